The editor-screen lambda always sets bit 0 on the first flag word only, and passes the other two flag words to normalizing untouched. A caller that needs all three words treated the same way has no way to ask for it. Add that option, and keep today's behavior as the default for existing callers.

Today `invoke` computes three normalized words for `NoteEditor.editorScreen`. It passes `this.flags | 1` for the first and plain `this.flags1` and `this.flags2` for the other two. The comment on the `flags` field states this asymmetry, and nothing in the class can change it. With flags 4, flags1 4 and flags2 4, normalizeFlags receives 5, 4 and 4, and a caller has no way to make it 5, 5 and 5.

I want the choice to be made once, when the lambda is built, so I capture a final boolean next to the other flag fields. An argument to `invoke` would not work, because its second argument is only null-checked and never read. I add a new constructor that takes every existing parameter plus this boolean and stores it. The existing 24-argument constructor stays with the same signature and delegates with `false`. That way every current caller gets exactly the words it gets today. I put the new boolean last so that no existing position moves. The header warns that the arguments are positional and many share a type, so shifting any of them would silently swap behavior.

In `invoke`, only the second and third normalizeFlags calls change: each ORs in 1 when `forceAllFlags` is set. The first word keeps its unconditional `| 1`. The order of the 21 captured values, the composer and the three words in the `editorScreen` call stays the same. I have to correct the javadoc on `flags`, which says only the first word gets bit 0, and the example comment in `invoke`.

Example: with flags 4, flags1 4, flags2 4 and the old constructor, the words are still 5, 4 and 4. With the new constructor and `true`, they become 5, 5 and 5. If flags1 already has bit 0 set, for example 5, it stays 5 either way. A test should build the lambda through both constructors and check that `forceAllFlags` is false for the old one. It should also check that normalizeFlags sees the forced values only when the option is on.

@@ -47,18 +47,26 @@
     public final Function1 thirdCallback;
     public final Function0 ninthAction;
     /**
-     * Three separate flag words travel to editorScreen, and only the first gets bit 0 set before
-     * normalizing.
+     * Three separate flag words travel to editorScreen. The first always gets bit 0 set before
+     * normalizing; the other two get it only when forceAllFlags is set.
      */
     public final int flags;
     public final int flags1;
     public final int flags2;
+    public final boolean forceAllFlags;
+
+    /**
+     * Keeps the default behavior: only the first flag word gets bit 0.
+     */
+    public ScreenParamsLambda(RequestState requestState, RequestState requestState2, SyncRepository syncRepository, Function0 function0, Function0 function02, Function0 function03, boolean z, Function0 function04, boolean z2, Function1 function1, Function0 function05, Function0 function06, Function0 function07, RouteNavigationAction routeNavigationAction, RouteNavigationAction routeNavigationAction2, TextSettings textSettings, IconStyle iconStyle, Function0 function08, Function1 function12, Function1 function13, Function0 function09, int i, int i2, int i3) {
+        this(requestState, requestState2, syncRepository, function0, function02, function03, z, function04, z2, function1, function05, function06, function07, routeNavigationAction, routeNavigationAction2, textSettings, iconStyle, function08, function12, function13, function09, i, i2, i3, false);
+    }
 
     /**
      * Each parameter is stored by reference into the field of the same position, and nothing is
      * validated here.
      */
-    public ScreenParamsLambda(RequestState requestState, RequestState requestState2, SyncRepository syncRepository, Function0 function0, Function0 function02, Function0 function03, boolean z, Function0 function04, boolean z2, Function1 function1, Function0 function05, Function0 function06, Function0 function07, RouteNavigationAction routeNavigationAction, RouteNavigationAction routeNavigationAction2, TextSettings textSettings, IconStyle iconStyle, Function0 function08, Function1 function12, Function1 function13, Function0 function09, int i, int i2, int i3) {
+    public ScreenParamsLambda(RequestState requestState, RequestState requestState2, SyncRepository syncRepository, Function0 function0, Function0 function02, Function0 function03, boolean z, Function0 function04, boolean z2, Function1 function1, Function0 function05, Function0 function06, Function0 function07, RouteNavigationAction routeNavigationAction, RouteNavigationAction routeNavigationAction2, TextSettings textSettings, IconStyle iconStyle, Function0 function08, Function1 function12, Function1 function13, Function0 function09, int i, int i2, int i3, boolean forceAllFlags) {
         this.firstState = requestState;
         this.secondState = requestState2;
         this.syncRepository = syncRepository;
@@ -83,17 +91,18 @@
         this.flags = i;
         this.flags1 = i2;
         this.flags2 = i3;
+        this.forceAllFlags = forceAllFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
-        // Only the first word gets bit 0: flags 4, flags1 4 and flags2 4 reach normalizeFlags as
-        // 5, 4 and 4.
+        // The first word always gets bit 0, the others only when forceAllFlags is set: flags 4,
+        // flags1 4 and flags2 4 reach normalizeFlags as 5, 4 and 4, or as 5, 5 and 5 when forced.
         int y2 = ComposeUpdater.normalizeFlags(this.flags | 1);
-        int y3 = ComposeUpdater.normalizeFlags(this.flags1);
-        int y4 = ComposeUpdater.normalizeFlags(this.flags2);
+        int y3 = ComposeUpdater.normalizeFlags(this.forceAllFlags ? this.flags1 | 1 : this.flags1);
+        int y4 = ComposeUpdater.normalizeFlags(this.forceAllFlags ? this.flags2 | 1 : this.flags2);
         // The route actions, the third callback and the ninth action are read into locals first,
         // but each still lands in the same position as its field in the call below.
         RouteNavigationAction firstRoute = this.firstRoute;
